When an exercise is loaded from the service, any failed request for an optional part such as laps or samples is treated as if the service had no such part. A timeout or a server error therefore drops data silently and the sync still reports full success. Loading should treat only a genuine "not there" answer as absence. Failures that look temporary should get a few more tries, limited so that a service that is down does not hold up the sync for long. An optional part that still cannot be loaded should make the result Partial. Posting should stay as it is.

The weak point is the catch block in getFromRemote. Every ExecutionException ends in the same line, return !"base".equals(resource). For the base that means failure, and for every other resource it means success, whatever went wrong. The comment above the method even puts the two ideas together: a resource the service does not have is equated with a request that fails. Those are different facts, and only the first one is harmless.

The file's own opening comment says that failures of protos other than the base are counted and turn the result into Partial. In the loading direction that cannot come from a failed request today, because getFromRemote returns false only for the base. The class comment also says that a missing optional proto makes the result Partial, which does not match this method either: absence is passed over. So the behaviour and both descriptions need to meet, and I want absence passed over and failure counted.

Take laps with a 503 answer. Under the present lines the listener fails the future, get throws, the resource is not "base", and the method returns true with the proto's bytes untouched. With nothing else wrong, the exercise reads as completely loaded although its laps never arrive. Under the new lines the 503 counts as a passing failure, the task waits 1000 ms and asks again. If that second request brings a body, the bytes are set and saved and the method returns true, this time truthfully.

Now take samples where every request times out. Today that is again an immediate true. With the new lines the resource is requested three times in all, with waits of 1000 ms and 2000 ms between, and then the method returns false, which gives a Partial result. A route that answers 404 behaves as now: one request, no wait, true, and the proto left alone.

To tell these cases apart I need the error itself, and the listener already receives it as a VolleyError before it fails the future. I keep it in a field next to the body and the location. Reading it from there is safer than digging through the cause of the ExecutionException, since how the future wraps its error is not something this method should depend on. The field has to be set before the future is failed, because that call is what wakes the waiting thread.

The classification has three outcomes. A 404 or a 410 means the resource is missing. No network response at all, which is what Volley gives for timeouts and lost connections, is passing, and so are 408, 429 and everything from 500 up. Anything else, such as a 401 or a 400, is lasting: asking again with the same request would most likely get the same answer, so it counts as a failure straight away. I use the HttpURLConnection constants where they exist and spell out 429, which has none there.

One corner is an ExecutionException that arrives although the listener never saw an error. Then the stored failure is null, and I treat that as lasting. I know nothing about such a case, so repeating the request blindly would be a guess, while calling it absence would bring back the very problem I am fixing.

I considered only correcting the return value and leaving retries out. That would make the result honest, but a single dropped connection would then turn an otherwise complete exercise into a Partial one, where a second request a moment later would probably do. Since the task goes through many resources one after another, a brief hiccup somewhere among them is quite likely, and a short retry is worth its few lines.

Retries bring their own risk: with the service down, each resource could use its full share of waiting. So there are two limits. One resource may be repeated twice, and the whole exercise has an allowance of six repeats, which call refills when it starts. A second wait on a resource always follows a first one, so the added waiting is at most three resources times 3000 ms, that is 9000 ms per exercise, on top of the requests' own timeouts. Once the allowance is gone, later resources still get their single request, so a service that recovers can still deliver them.

I keep posting out of this on purpose. A GET can be repeated without changing anything on the service, but a post that times out may already have been stored, and repeating the one that creates the exercise could leave two of them there. Whether the service would recognise a repeat is something that would have to be checked first. The class comment states this difference, so that nobody extends the retry to posts without thinking about it.

The base goes through the same method and gains the same retries. Its final outcome stays the same in kind: a missing base returns false at once, and so does one that keeps failing after its tries. The only difference is that a passing error no longer sinks the exercise on the first attempt. That matters, because the opening comment says a failed base ends the task as Failed at once.

Each attempt uses a fresh listener, so a body or an error from one request cannot leak into the next. An empty body is still a success that leaves the proto as it was. The wait between attempts can be interrupted, and the method already declares InterruptedException for the blocking get, so an interruption during the sleep takes the same way out as one during a request.

Callers notice two things: a load can end as Partial where it used to be Success, and it can take a few seconds longer when the service stumbles. Exercise and ExerciseTemporary both create the task from a training session and themselves, and that constructor keeps its shape. What the session does with a Partial exercise should be looked at, though it probably copes, since the class already documents that result. It is also worth confirming that the service really answers 404 for resources it lacks; if it used another client error for that, complete exercises would show up as Partial.

Tests should pin down the boundary between the outcomes with a fake remote manager: 404 on an optional resource gives true after one request, 401 gives false after one request, and 503 followed by a body gives true with the bytes stored. A resource that always times out should be requested exactly three times. A fourth case should make every optional resource fail with 500 and count six repeats in total, which shows that the shared allowance holds. The base needs its own pair, one for 404 and one for recovery on the second try.

@@ -4,7 +4,8 @@
  * on the service. It then walks the protos in a fixed order, base first. A failed base ends the
  * task as Failed at once, while failures of other protos are counted and turn the result into
  * Partial. Remote requests go through BytesListener, and each one is waited on before the next
- * starts.
+ * starts. A load from the service that fails in a way that may pass is repeated a few times, within
+ * a limit for the resource and one for the whole exercise.
  */
 package fi.velvotro.polarflow.data.trainingsession.exercise;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,12 +34,39 @@
  * Moves one exercise of a training session. The exercise's syncFrom gives the direction, as the
  * session's sync task sets it: 0 reads the exercise folder from the device, 1 loads the exercise
  * from the service, 2 writes the stored protos to the device and 3 posts them to the service.
- * The base proto is required; a missing or failed optional proto makes the result Partial.
+ * The base proto is required. An optional proto that the source does not have is passed over, while
+ * one that fails to load, write or post makes the result Partial. Loads from the service are
+ * repeated when the failure may pass; posts are sent once, because a post that timed out may
+ * already have been stored.
  */
 class ExerciseSyncTask extends AbstractSyncTask {
     private static final String TAG = "ExerciseSyncTask";
+    /** How many times one resource is requested again after a passing failure. */
+    private static final int MAX_RETRIES_PER_RESOURCE = 2;
+    /**
+     * How many requests are repeated for the whole exercise, so that a service that is down does
+     * not cost the full wait for every resource.
+     */
+    private static final int MAX_RETRIES_PER_EXERCISE = 6;
+    /** Wait before the first retry of a resource; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** What a failed load from the service means for the resource. */
+    private enum LoadFailure {
+        /** The service answered that it does not have the resource. */
+        MISSING,
+        /** The request may succeed when it is sent again. */
+        PASSING,
+        /** Sending the same request again is not expected to help. */
+        LASTING
+    }
+
     private final TrainingSession trainingSession;
     private final Exercise exercise;
+    /** Retries the exercise still has; set anew by each call. */
+    private int retriesLeft;
 
     ExerciseSyncTask(TrainingSession trainingSession, Exercise exercise) {
         this.trainingSession = trainingSession;
@@ -82,6 +111,7 @@
             return SyncTaskResult.Skipped.INSTANCE;
         }
 
+        this.retriesLeft = MAX_RETRIES_PER_EXERCISE;
         int failed = 0;
         boolean baseOK = false;
         try {
@@ -202,23 +232,72 @@
     }
 
     /**
-     * A resource the service does not have (the request fails) leaves the proto as it is; only the
-     * base must be there.
+     * Loads one resource of the exercise. A resource the service does not have leaves the proto as
+     * it is; only the base must be there. A passing failure is retried, and a resource that still
+     * cannot be loaded gives false.
      */
     private boolean getFromRemote(String resource, ProtoEntity<?> proto) throws InterruptedException {
-        BytesListener listener = new BytesListener();
-        try {
-            // get blocks until the listener completes or fails the request future.
-            this.remoteManager.getAsync(exercise.getRemotePath() + "/" + resource, listener).get();
-        } catch (java.util.concurrent.ExecutionException e) {
-            // A failed request counts against the task only for the base.
-            return !"base".equals(resource);
-        }
-        // An empty body leaves the proto's bytes as they were.
-        if (listener.data != null && listener.data.length > 0) {
-            proto.setProtoBytes(listener.data);
-            proto.save();
-        }
+        String path = exercise.getRemotePath() + "/" + resource;
+        for (int retries = 0; ; retries++) {
+            // Each attempt has its own listener, so nothing of a failed one is left over.
+            BytesListener listener = new BytesListener();
+            try {
+                // get blocks until the listener completes or fails the request future.
+                this.remoteManager.getAsync(path, listener).get();
+            } catch (java.util.concurrent.ExecutionException e) {
+                LoadFailure failure = classify(listener.failure);
+                if (failure == LoadFailure.MISSING) {
+                    // A missing resource counts against the task only for the base.
+                    return !"base".equals(resource);
+                }
+                if (failure == LoadFailure.PASSING && waitForRetry(resource, retries)) {
+                    continue;
+                }
+                this.logger.log("Failed to get " + resource);
+                this.logger.logException(e);
+                return false;
+            }
+            // An empty body leaves the proto's bytes as they were.
+            if (listener.data != null && listener.data.length > 0) {
+                proto.setProtoBytes(listener.data);
+                proto.save();
+            }
+            return true;
+        }
+    }
+
+    private static LoadFailure classify(VolleyError error) {
+        // The wait failed without the listener seeing an error, so nothing says a retry would help.
+        if (error == null) {
+            return LoadFailure.LASTING;
+        }
+        // Timeouts and lost connections come without a response.
+        if (error.networkResponse == null) {
+            return LoadFailure.PASSING;
+        }
+        int status = error.networkResponse.statusCode;
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return LoadFailure.MISSING;
+        }
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return LoadFailure.PASSING;
+        }
+        return LoadFailure.LASTING;
+    }
+
+    /**
+     * Takes one retry from the exercise's allowance and waits until it is due. Returns false
+     * without waiting when the resource or the exercise has no retries left.
+     */
+    private boolean waitForRetry(String resource, int retriesDone) throws InterruptedException {
+        if (retriesDone >= MAX_RETRIES_PER_RESOURCE || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        long delay = RETRY_DELAY_MS * (retriesDone + 1);
+        this.logger.log("Retrying " + resource + " in " + delay + " ms");
+        Thread.sleep(delay);
         return true;
     }
 
@@ -283,13 +362,20 @@
          */
         byte[] data;
         String location;
+        /**
+         * Error of the failed request; null as long as none has arrived.
+         */
+        VolleyError failure;
 
         @Override
         public void onErrorResponse(VolleyError error) {
             ExerciseSyncTask.this.logger.log(getRequestUrl());
             ExerciseSyncTask.this.logger.log("Failed");
+            // Kept before the future fails, since the waiting caller reads it right after.
+            this.failure = error;
             // Failing the future ends the caller's wait on get; the callers treat the resulting
-            // ExecutionException as a failed request.
+            // ExecutionException as a failed request, and a load looks at the kept error to tell
+            // a missing resource from one worth another try.
             this.mWebFuture.fail(error);
         }
 
